The decline-reason picker's scope repeats the same nested check-lock-check block for the view, the presenter view, the presenter and the router, so the few lines that matter are buried in locking code. It also keeps a separately cached presenter view that is only ever the view it already holds. Please simplify this so each builder reads plainly and nothing is cached twice. Each object must still be created lazily, at most once, and safely across threads, with the presenter and router sharing one view. A read may now wait while another thread is building.

The scope creates its objects on first use and keeps them. Today four volatile fields of type Object start as UninitializedSentinel.INSTANCE, and four methods each test the field, synchronize on this, test the field again and only then assign. The real content of each method is a single expression: inflate the view, reuse the view, construct the presenter, construct the router. Around it sits the same three-level nesting, copied four times. A slip in any copy, such as testing the wrong field in the inner condition, would be easy to make and hard to spot in review.

The presenter view is the clearest excess. getPresenterView stores the result of buildView in a field of its own, under its own double check, and casts it on the way out. But buildView already returns one cached object, so the second field can never hold anything other than what the first one holds. The comment there says that the view itself implements PresenterView, so returning buildView() directly is enough, and neither the cast nor the extra state earns its place. I still want a short comment on that method, because sharing the view is deliberate.

For the other three, I make the methods synchronized. A synchronized instance method takes the monitor of this, which is the very lock the blocks take now, so the unit of exclusion does not change. What goes away is the unlocked first test, and with it the need for a second one. Each method becomes one condition, one assignment and the existing return with its cast.

I considered keeping double-checked locking and moving it into a small generic holder that each field would use. That would also remove the duplication, but it needs a nested type, an unchecked cast and some way to pass the creation step for each object, which is a lot of machinery for three fields. The unlocked fast path saves very little in a scope that builds a handful of objects for one picker, so I prefer the version with nothing new to learn.

Volatile can go with the unlocked reads. It is there so that a thread which skips the lock sees a fully built object. Once every read and write of view, presenter and router happens inside a method synchronized on the scope, releasing and acquiring that monitor gives the same visibility. The header comment explains the old scheme in terms of double-checked locking and volatile fields, so it has to be reworded to say where the guarantee now comes from.

I keep the sentinel rather than switching to typed fields that start as null. With the sentinel, "not built yet" is distinct from any value a build may return, null included, so the at-most-once rule does not depend on what inflateView gives back. The comment above the view field, which explains why it is typed Object, therefore stays true.

Nesting needs care. buildRouter calls buildView and buildPresenter while holding the lock, and buildPresenter reaches buildView through getPresenterView. Java monitors are reentrant, so the same thread enters again without blocking, just as it does with the nested blocks today. The existing remark on this moves above buildView, since it now describes the methods. getPresenterView needs no lock of its own, because it touches no field and buildView does the locking.

Take a first call to buildRouter on a fresh scope. Under the present lines router is the sentinel, the lock is taken, buildView inflates a view V, and buildPresenter asks getPresenterView, which copies V into presenterView and returns it; the router gets V and a presenter that also holds V. Under the new lines the sequence is the same, except that getPresenterView returns V straight from buildView. A second call finds router set and returns the same router both before and after, the only difference being that the new version enters the monitor to find that out.

That difference has one visible side. If thread A is in the middle of building the router and has already built the view, thread B calling buildView gets the view at once today, whereas it will wait until A leaves buildRouter. The result is identical, only later. Scopes like this are probably used from the main thread, where the wait never arises, so I accept it. Failure behaves as before: if a constructor throws, the assignment does not happen, the field keeps the sentinel and the next call tries again.

Callers need no change. Five other action scopes construct this class with an anonymous Dependencies, and the constructor and that interface are untouched, as are the builders' names and return types. A Kotlin test reads the router's view several times and depends on it being stable. A useful test would pin down that repeated builder calls return the same instances, that getPresenterView and buildView return the same object, and that two threads racing on buildRouter on a fresh scope end up with one router.

@@ -1,8 +1,8 @@
 /*
  * Builds and wires the decline-reason picker from the parent's Dependencies, creating each of the
  * view, presenter and router lazily and at most once. Every cached object starts as the
- * UninitializedSentinel and is built with double-checked locking on this scope. The fields are
- * volatile so that other threads see the finished object. buildRouter pulls in buildView and
+ * UninitializedSentinel and is built and read only in methods synchronized on this scope, which
+ * also lets other threads see the finished object. buildRouter pulls in buildView and
  * buildPresenter, and the presenter receives the same view object through getPresenterView, so the
  * router and presenter share one inflated view.
  */
@@ -34,64 +34,43 @@
    * The field is typed Object so the sentinel can mark "not built yet"; after the first build it
    * holds the inflated view.
    */
-  private volatile Object view = UninitializedSentinel.INSTANCE;
-  private volatile Object presenterView = UninitializedSentinel.INSTANCE;
-  private volatile Object presenter = UninitializedSentinel.INSTANCE;
-  private volatile Object router = UninitializedSentinel.INSTANCE;
+  private Object view = UninitializedSentinel.INSTANCE;
+  private Object presenter = UninitializedSentinel.INSTANCE;
+  private Object router = UninitializedSentinel.INSTANCE;
 
-  DeclineOfferReasonView buildView() {
+  // The lock on this is reentrant, so nested builds (router building presenter building view) can
+  // take it again on the same thread.
+  synchronized DeclineOfferReasonView buildView() {
     if (view == UninitializedSentinel.INSTANCE) {
-      // The lock on this is reentrant, so nested builds (router building presenter building view)
-      // can take it again on the same thread.
-      synchronized (this) {
-        if (view == UninitializedSentinel.INSTANCE) {
-          view = inflater.inflateView(getParentView());
-        }
-      }
+      view = inflater.inflateView(getParentView());
     }
     return (DeclineOfferReasonView) view;
   }
 
   DeclineOfferReasonPresenter.PresenterView getPresenterView() {
-    if (presenterView == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (presenterView == UninitializedSentinel.INSTANCE) {
-          // Reuses the already built view rather than inflating a second one; the view itself
-          // implements PresenterView.
-          presenterView = buildView();
-        }
-      }
-    }
-
-    return (DeclineOfferReasonPresenter.PresenterView) presenterView;
+    // Reuses the cached view rather than inflating a second one; the view itself implements
+    // PresenterView.
+    return buildView();
   }
 
-  DeclineOfferReasonPresenter buildPresenter() {
+  synchronized DeclineOfferReasonPresenter buildPresenter() {
     if (presenter == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (presenter == UninitializedSentinel.INSTANCE) {
-          presenter = new DeclineOfferReasonPresenter(
-                  getPresenterView(),
-                  getReasonListener(),
-                  getPage());
-        }
-      }
+      presenter = new DeclineOfferReasonPresenter(
+              getPresenterView(),
+              getReasonListener(),
+              getPage());
     }
 
     return (DeclineOfferReasonPresenter) presenter;
   }
 
-  DeclineOfferReasonRouter buildRouter() {
+  synchronized DeclineOfferReasonRouter buildRouter() {
     if (router == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (router == UninitializedSentinel.INSTANCE) {
-          router = new DeclineOfferReasonRouter(
-                  buildView(),
-                  buildPresenter(),
-                  getScope(),
-                  getScreenStack());
-        }
-      }
+      router = new DeclineOfferReasonRouter(
+              buildView(),
+              buildPresenter(),
+              getScope(),
+              getScreenStack());
     }
     return (DeclineOfferReasonRouter)router;
   }
